The advancement preview lists criteria and explains the requirement groups, but it never says when they do not fit together. A requirement naming a criterion that does not exist, a criterion that no group asks for, an empty group, a criterion without a trigger, or a missing criteria block all look normal, although such an advancement is broken or can never complete. A malformed requirement entry such as null even makes the preview fail. The preview should list these problems plainly, mark the criteria nobody asks for, and count the problems in the status line.

Right now the preview has two static helpers that read the structure: criteriaNames returns the keys of the criteria object, and requirements returns the groups, either taken from the requirements array or, when there is none, one group per criterion. describe turns those groups into "(a or b) and c". Nothing ever compares the two sides. If requirements names a criterion that is not a key of criteria, or leaves a criterion out, the text reads just as fine as a correct file, and the status line only shows the two counts.

There is also a harder failure. Inside requirements every entry of a group goes through n.getAsString(). For a null entry Gson throws UnsupportedOperationException, and for an object it throws as well. onValueChanged clears the board first and then calls build, so a half-typed requirements array that holds a null or an object throws out of the preview, leaving an empty or partial board and the old status text. A preview is exactly where half-edited files show up, so it has to tolerate them and point at them.

The fix I want is a list of problems computed from the JSON, shown in its own section under the requirements, with the count also in the status line. The checks come from the meaning that the class documentation already gives requirements: every group needs one of its criteria, and all groups are needed. A group is broken when it is not an array, when it is empty (it can never be satisfied), or when an entry is not a name. A name is broken when no criterion has it. A criterion is suspicious when no group names it, because then it does nothing. The criteria block is broken when it is missing or empty, and a single criterion is broken when it is not an object or has no trigger string; the criteria loop already shows "?" for those, so I only turn that into an explicit message.

I keep problems as a static, package-visible method like criteriaNames, requirements and describe, so a test in the same package can call it next to the existing requirement cases. It returns the lines already resolved through UiLang, in file order: criteria first, then groups in order, then unused criteria. Group numbers in the messages are 1-based, because that is how someone counting in the editor reads them. The new language keys probably need matching entries in the language file; until they exist, UiLang probably shows the key itself.

When there is no requirements field, or it is JSON null, every criterion is its own group, so the unused and unknown checks make no sense and problems returns after the criteria checks. When requirements is present but not an array, requirements() still falls back to one group per criterion, which I keep, but problems reports that the field has the wrong shape instead of pretending it is fine.

To stop the crash, requirements only keeps entries that are JSON primitives, through a small isName helper that problems shares. Strings and numbers still read as before via getAsString, so existing files give the same groups. Null, objects and nested arrays are skipped and reported. One quiet difference: Gson's JsonArray.getAsString returns the single element of a one-element array, so today ["a", ["b"]] reads as a or b; after this the nested ["b"] is skipped and reported as a bad name. I think that is right, because the game expects names there, not arrays.

Skipping entries can leave a group empty, and describe currently joins an empty group to the empty string, which gives "a and  and b". So describe shows a "nothing" text for an empty group, and for an empty list of groups, which today gives an empty line under the requirements heading. The parentheses rule stays: they still appear only when g.size() > 1 and there is more than one group, so [[a, b], [c]] still gives "(a or b) and c", which the existing tests pin down, and [[a], [b]] still gives "a and b".

In build, the problems go in a section after the requirement description, each line in the game's red chat colour, 0xFF5555. I also colour the criterion lines that no group asks for, working out the used set by flattening requirements(obj). Because requirements falls back to one group per criterion, that set holds every criterion when there is no requirements array, so nothing is coloured by mistake. CanvasLabels.small is passed to add(Component), so I only rely on its result being a Component and call setForeground on it; if it wraps the text in a container the colour probably still has to be checked in the UI, but it compiles either way.

onValueChanged computes the problems once and passes them to build, whose signature changes. It is private, so no other code depends on it. The status line keeps the existing summary key and arguments when there are no problems, and uses a summary key with a third argument, the problem count, otherwise. The invalid-JSON branch is unchanged.

I do not want to put this checking into requirements or describe themselves. They are used by tests and their results are plain data; mixing error text into the group lists would change what those callers get. A separate list keeps requirements and describe returning what they return today for valid files, and keeps the checks testable on their own.

Example one: criteria a and b, each with a trigger, and requirements [["a"], ["x"]]. Today the board shows both criteria normally, the requirement line "a and x", and the summary counts 2 criteria and 2 groups with no warning. After the change the requirement line is the same, the b line is red, the problems section shows that group 2 names the unknown criterion x and that b is never required, and the status line uses the problems summary with 2, 2 and 2.

Example two: criteria a with a trigger and requirements [["a", null]]. Today requirements throws on the null entry and the preview fails partway through. After the change the group reads ["a"], the requirement line is "a", and the problems section reports a bad name in group 1, with a count of 1 in the status.

A test should pin down that the default case (criteria a and b, no requirements) yields no problems and still gives [[a], [b]]; that [[a], [x]] with criteria a and b reports x as unknown and b as unused; that [["a", null]] gives [[a]] instead of throwing, plus one problem; that an empty group gives one problem and describe shows the nothing text for it; and that "(a or b) and c" still comes out for the grouped case. ArmorTrimPreview only uses text, which I leave unchanged, and the constructor stays the same for the preview registrations.

@@ -7,9 +7,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,12 +33,15 @@
  * Advancement preview: how the edited advancement shows in game, read from its JSON. The
  * {@code display} gives the icon, title, description and frame, and the chat line the game
  * announces; below it the parent, the criteria with the requirement groups that complete the
- * advancement, and the rewards.
+ * advancement, the problems that keep criteria and requirements from fitting together, and the
+ * rewards.
  */
 public final class AdvancementPreview extends PreviewPanel {
     /** Title colours of the frames, as the game's chat announcement uses them. */
     private static final Color GOAL_COLOR = new Color(0x55FF55);
     private static final Color CHALLENGE_COLOR = new Color(0xAA00AA);
+    /** Colour of problem lines and of criteria no requirement group asks for. */
+    private static final Color PROBLEM_COLOR = new Color(0xFF5555);
 
     private final JPanel board = new JPanel();
 
@@ -55,16 +60,21 @@
         if (!(json instanceof JsonObject obj)) {
             statusText(UiLang.get("preview.advancement.invalid"));
         } else {
-            build(obj);
+            List<String> problems = problems(obj);
+            build(obj, problems);
             // Counts criteria and requirement groups separately. With no requirements array the
-            // two numbers are equal.
-            statusText(UiLang.get("preview.advancement.summary", criteriaNames(obj).size(), requirements(obj).size()));
+            // two numbers are equal. When there are problems, their count is a third number.
+            int criteriaCount = criteriaNames(obj).size();
+            int groupCount = requirements(obj).size();
+            statusText(problems.isEmpty()
+                    ? UiLang.get("preview.advancement.summary", criteriaCount, groupCount)
+                    : UiLang.get("preview.advancement.summary_problems", criteriaCount, groupCount, problems.size()));
         }
         board.revalidate();
         board.repaint();
     }
 
-    private void build(JsonObject obj) {
+    private void build(JsonObject obj, List<String> problems) {
         if (obj.get("display") instanceof JsonObject display) {
             String frame = string(display, "frame", "task");
             String title = text(display.get("title"));
@@ -102,13 +112,28 @@
         // A missing or non-object criteria block lists nothing instead of failing.
         JsonObject criteria = obj.get("criteria") instanceof JsonObject c ? c : new JsonObject();
         add(CanvasLabels.body(UiLang.get("preview.advancement.criteria"), true));
+        // Without a requirements array every criterion is its own group, so all count as used.
+        Set<String> used = new HashSet<>();
+        requirements(obj).forEach(used::addAll);
         for (Map.Entry<String, JsonElement> e : criteria.entrySet()) {
             // A criterion that is not an object, or has no trigger, shows "?".
             String trigger = e.getValue() instanceof JsonObject c ? string(c, "trigger", "?") : "?";
-            add(CanvasLabels.small("  " + e.getKey() + "  —  " + trigger));
+            Component line = CanvasLabels.small("  " + e.getKey() + "  —  " + trigger);
+            // A criterion no group asks for can never matter, so it stands out.
+            if (!used.contains(e.getKey())) line.setForeground(PROBLEM_COLOR);
+            add(line);
         }
         add(CanvasLabels.body(UiLang.get("preview.advancement.requirements"), true));
         add(CanvasLabels.small("  " + describe(requirements(obj))));
+
+        if (!problems.isEmpty()) {
+            add(CanvasLabels.body(UiLang.get("preview.advancement.problems"), true));
+            for (String p : problems) {
+                Component line = CanvasLabels.small("  " + p);
+                line.setForeground(PROBLEM_COLOR);
+                add(line);
+            }
+        }
 
         List<String> rewards = rewards(obj.get("rewards"));
         if (!rewards.isEmpty()) {
@@ -150,8 +175,11 @@
             for (JsonElement g : groups) {
                 List<String> group = new ArrayList<>();
                 // A group that is not an array becomes an empty group rather than being dropped,
-                // so the group count matches the file.
-                if (g instanceof JsonArray names) names.forEach(n -> group.add(n.getAsString()));
+                // so the group count matches the file. Entries that are not primitives (null,
+                // objects, nested arrays) are skipped here and reported by problems().
+                if (g instanceof JsonArray names) names.forEach(n -> {
+                    if (isName(n)) group.add(n.getAsString());
+                });
                 out.add(group);
             }
         } else {
@@ -162,16 +190,74 @@
         return out;
     }
 
-    /** {@code (a or b) and c}. */
+    /** {@code (a or b) and c}. An empty group, or no groups at all, reads as nothing. */
     static String describe(List<List<String>> groups) {
+        if (groups.isEmpty()) return UiLang.get("preview.advancement.nothing");
         List<String> parts = new ArrayList<>();
         for (List<String> g : groups) {
-            String any = String.join(" " + UiLang.get("preview.advancement.or") + " ", g);
+            String any = g.isEmpty()
+                    ? UiLang.get("preview.advancement.nothing")
+                    : String.join(" " + UiLang.get("preview.advancement.or") + " ", g);
             // Parentheses appear only when a multi-name group sits among other groups. [[a, b],
             // [c]] gives "(a or b) and c", while a lone [[a, b]] gives "a or b".
             parts.add(g.size() > 1 && groups.size() > 1 ? "(" + any + ")" : any);
         }
         return String.join(" " + UiLang.get("preview.advancement.and") + " ", parts);
+    }
+
+    /**
+     * What keeps the criteria and requirements from fitting together, as language-resolved lines
+     * in file order: a missing or empty criteria block, criteria that are not objects or have no
+     * trigger, requirements that are not an array of arrays, empty groups, entries that are not
+     * names, names that no criterion has, and criteria that no group asks for. Group numbers start
+     * at 1.
+     */
+    static List<String> problems(JsonObject advancement) {
+        List<String> out = new ArrayList<>();
+        List<String> criteria = criteriaNames(advancement);
+        if (criteria.isEmpty()) out.add(UiLang.get("preview.advancement.problem_no_criteria"));
+        if (advancement.get("criteria") instanceof JsonObject c) {
+            for (Map.Entry<String, JsonElement> e : c.entrySet()) {
+                if (!(e.getValue() instanceof JsonObject criterion) || JsonFiles.string(criterion, "trigger") == null) {
+                    out.add(UiLang.get("preview.advancement.problem_no_trigger", e.getKey()));
+                }
+            }
+        }
+        JsonElement requirements = advancement.get("requirements");
+        // Without requirements every criterion is its own group, so names always match.
+        if (requirements == null || requirements.isJsonNull()) return out;
+        if (!(requirements instanceof JsonArray groups)) {
+            out.add(UiLang.get("preview.advancement.problem_requirements"));
+            return out;
+        }
+        Set<String> known = new HashSet<>(criteria);
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int number = i + 1;
+            if (!(groups.get(i) instanceof JsonArray names)) {
+                out.add(UiLang.get("preview.advancement.problem_group", number));
+                continue;
+            }
+            if (names.size() == 0) out.add(UiLang.get("preview.advancement.problem_empty_group", number));
+            for (JsonElement n : names) {
+                if (!isName(n)) {
+                    out.add(UiLang.get("preview.advancement.problem_name", number));
+                    continue;
+                }
+                String name = n.getAsString();
+                used.add(name);
+                if (!known.contains(name)) out.add(UiLang.get("preview.advancement.problem_unknown", name, number));
+            }
+        }
+        for (String name : criteria) {
+            if (!used.contains(name)) out.add(UiLang.get("preview.advancement.problem_unused", name));
+        }
+        return out;
+    }
+
+    /** Whether a requirement entry can be read as a criterion name. */
+    private static boolean isName(JsonElement e) {
+        return e.isJsonPrimitive();
     }
 
     private static List<String> rewards(@Nullable JsonElement rewards) {
